On the medal page, a failed first load leaves the grid blank, and so does an account that has no medals. The user cannot tell these cases apart, or tell either from a request still running, and the page itself offers no way to try again.

While the grid has nothing in it, the page should say whether medals are loading, could not be loaded, or do not exist. After a failed first load, tapping that message should request the medals again. Once a load has succeeded, a later failure must still leave the shown medals and figures alone.

The failure callback in loadMedals has an empty body, and the comment at the top of the method explains the intent: failures are ignored so that the previous values stay on screen until a later onStart succeeds. That reasoning holds for a refresh. It does not hold for the first request, because there are no previous values to keep. The adapter is created in initData with no data given to it there, so if the first request fails the grid simply stays empty.

The success path has a quieter version of the same problem. It hands data.getMedalList() to setNewData and stores the result, whatever the length of the list. An account with no medals therefore gets the same blank area as a failed request, and the same blank area as a request that has not come back yet. Three different situations look identical, and only one of them is worth retrying.

The field medalResult already separates the cases. It is null until a success callback has run, and it is assigned right beside setNewData. So a failure with medalResult null means the page has never had anything to show, while a failure with medalResult set means there is an earlier answer worth keeping. I can rely on that instead of adding a separate loading or error flag that would have to be kept in step with it.

For the display I use the adapter's own empty view. The adapter library shows that view when its data is empty and drops it when there are items, so I never have to toggle visibility between the grid and a message. The view is a single TextView built in code, which keeps the change inside this class and needs no new layout. A toast in onFailed would be shorter, but it disappears, gives the user nothing to tap, and does nothing for the account without medals.

The message has three states. Before a request goes out with medalResult still null, it reads 加载中… and cannot be tapped. When a request fails with medalResult still null, it reads 勋章加载失败，点击重试 and a tap calls loadMedals. After any success it becomes 暂无勋章, again not tappable. I set that last text without looking at the list: with medals present the adapter is not showing the empty view, so the text does no harm, and I avoid a second check on a list that could be null.

Take a first load that fails. Today onFailed does nothing and the user faces a blank grid. With the new code the loading text changes to the failure text. A tap goes through loadMedals, which puts the loading text back and switches tapping off before the request is sent, so repeated taps on the message cannot stack up requests. If the retry succeeds with four medals, setNewData fills the grid and the message is gone. If it succeeds with an empty list, the user reads 暂无勋章 where today there would be only blank space.

Now take a page that already shows four medals when a refresh fails. medalResult is not null, so no loading text is set at the start and onFailed returns without touching anything. The four medals stay, as they do at present. The same check covers overlapping requests: if an older request fails after a newer one has succeeded, its failure cannot replace the good result. In the opposite order, the failure text appears briefly and the later success overwrites it.

onFailed now touches a view, so it needs the page check that onSuccess already makes. I call CommonHelper.checkPageIsDead there in the same way, since a failure can also arrive after the user has left. The success path also tolerates medalAdapter being null, so the method that sets the message tolerates a missing TextView too. initData probably always runs before the first load, but the page should not start depending on that order more heavily than it does now.

The counters are outside this work: a failed first load leaves them as they are. I also leave the message passed to onFailed unused, because I do not know that its wording is always fit for users, and a fixed text can state what a tap will do. The comment about ignored failures has to change, since it would only be true once a result exists.

A test should pin down four things: a first failure shows the retry text and a tap issues another request; a success with an empty list shows the no-medals text and a tap on it does nothing; a failure after a success changes neither the grid nor the message; and a failure arriving on a closed page is ignored. One side effect needs checking: the adapter's item count probably becomes one while the empty view is showing, so any test that expects zero there would need to look at the adapter's data instead.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +39,11 @@
      * medal list the detail page receives.
      */
     private MedalBean.ResultBean medalResult;
+    /**
+     * Shown by the adapter in place of the grid while there are no medals in it. It can be tapped
+     * only after a failed first load, to request the medals again.
+     */
+    private TextView emptyText;
 
     private void onBackClicked(View view) {
         finish();
@@ -71,12 +79,38 @@
         startActivity(intent);
     }
 
+    private void onRetryClicked(View view) {
+        loadMedals();
+    }
+
+    private TextView createEmptyText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(this::onRetryClicked);
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty grid. The adapter hides it by itself once there are medals.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        if (emptyText == null) return;
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
     /**
      * 获取勋章列表
      */
     private void loadMedals() {
-        // Failures are ignored, so the previous values stay on screen until a later onStart
-        // succeeds.
+        // No result yet means an empty grid, so tell the user that the medals are on their way.
+        if (medalResult == null) showEmptyText("加载中…", false);
+        // Once a load has succeeded, later failures are ignored, so the previous values stay on
+        // screen until a later onStart succeeds.
         ServiceQualityApi.queryCraftsmanMedalList(this, new ResultCallback<MedalBean.ResultBean>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -87,6 +121,8 @@
                 if (medalAdapter == null) return;
                 medalAdapter.setNewData(data.getMedalList());
                 medalResult = data;
+                // Only visible when the list just set is empty.
+                showEmptyText("暂无勋章", false);
 
                 binding.tvMyMedal.setText(CommonHelper.getDecimal2PointValue(data.getMyMedalCount()));
                 binding.tvIntegral.setText(CommonHelper.getDecimal2PointValue(data.getPoints()));
@@ -106,6 +142,11 @@
 
             @Override
             public void onFailed(String message) {
+                if (CommonHelper.checkPageIsDead(MyMedalActivity.this)) return;
+                // An earlier result is still worth showing; only a page that never had one needs
+                // the failure message.
+                if (medalResult != null) return;
+                showEmptyText("勋章加载失败，点击重试", true);
             }
         });
     }
@@ -119,6 +160,8 @@
         binding.ivHead.setAvatarUrl(StringUtils.getIconUrls(PreferencesUtils.getString("smallPic")));
         binding.tvTitle.setText(PreferencesUtils.getString("nickname"));
         medalAdapter = new MedalAdapter2();
+        emptyText = createEmptyText();
+        medalAdapter.setEmptyView(emptyText);
         // Three medals per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(medalAdapter);
